Filling the gallery casts the list's first entry to the news entity twice, once for the title and once for the time line. The header binding is also buried inside a nested null check. The header update should read as one clear step, with the cast done once. Behaviour must stay exactly as it is for null, empty and non-empty lists.

Today `setData` wraps everything in `if (list != null)`. Inside, it clears the adapter's list, refills it and refreshes it. Then, for a non-empty list, it calls `((OnlineNewsResultInfo)list.get(0))` twice: once to feed `mTitle.setText(...getTitle())` and once to feed `mTime_title.setText(...getPubTime())`. The header binding is the part of this method that belongs to the controller's own job: title and time come from the first entry. Yet it is spelled out as two near-identical cast expressions. If the entity type or the choice of entry ever changes, both have to change in step. The extra nesting level also makes the method harder to scan than it needs to be.

I want the null case handled up front with an early return, so the adapter refill sits at the method's top level. The header update then becomes a single call that receives the first entry, cast once, and a small private method sets both text lines from it. I considered reusing `setTitle` for the title half, but that method also forces `mTitle` to `View.VISIBLE`. `setData` has never touched visibility, so routing through `setTitle` would change what callers see. The helper instead sets only the two texts and leaves visibility alone. I place it next to `setTitle`, where the other header code lives. I also keep the adapter's `getList()` calls as they are. I don't want to commit to a declared type for that list here, and the two calls are cheap.

Ordering matters for the edge cases, and I keep it. The adapter is still cleared, refilled and refreshed before the first entry is cast. A list whose first element is not an `OnlineNewsResultInfo` therefore still updates the gallery and then throws `ClassCastException` before either header line changes, as it does today. A null list still returns without touching anything. An empty list still empties the gallery and keeps the old title and time, because the helper is only reached under `!list.isEmpty()`. The Javadoc on `setData` describes exactly these three cases and stays true, so it needs no change.

Take a list holding one entry whose title is "A" and whose publish time is "10:00". Under the present lines the adapter ends up with that one entry, `mTitle` shows "A" and `mTime_title` shows "10:00". Under the new lines the result is identical, reached through one cast and the helper. For `null`, both versions leave adapter, title and time untouched. For a list whose first element is a String, both versions refresh the adapter with that list and then throw.

A test should pin down the three documented cases. A null list leaves the previous adapter contents and header unchanged. An empty list clears the adapter but keeps the previous title and time. A one-element list shows that element's title and publish time without changing either view's visibility. It is worth asserting the last point, because it is what separates this path from `setTitle`.

@@ -88,14 +88,14 @@
 	 */
 	public void setData(ArrayList list) {
 
-		if (list != null) {
-            mFilterAdapter.getList().clear();
-            mFilterAdapter.getList().addAll(list);
-            mFilterAdapter.refresh();
-			if (!list.isEmpty()) {
-				mTitle.setText(((OnlineNewsResultInfo)list.get(0)).getTitle());
-				mTime_title.setText(((OnlineNewsResultInfo)list.get(0)).getPubTime());
-			}
+		if (list == null) {
+			return;
+		}
+        mFilterAdapter.getList().clear();
+        mFilterAdapter.getList().addAll(list);
+        mFilterAdapter.refresh();
+		if (!list.isEmpty()) {
+			showHeader((OnlineNewsResultInfo) list.get(0));
 		}
 	}
 
@@ -114,6 +114,15 @@
 		mTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the title and publish time of the given entry in the header lines. Unlike setTitle,
+	 * the visibility of both views is left as it is.
+	 */
+	private void showHeader(OnlineNewsResultInfo info) {
+		mTitle.setText(info.getTitle());
+		mTime_title.setText(info.getPubTime());
+	}
+
 	public interface OnBigImageClickListener {
 		void onBigImageClicked(View view);
 	}
